The looping intro video on the launch screen starts again from its first frame every time the screen comes back. A short visit to another app, a trip to signup or login and back, or a rotation all make the background jump to the beginning. That looks like a glitch, and anyone who switches back and forth only ever sees the opening seconds.

The video should carry on from where it was when the user left, including after the system recreates the screen. A first launch should still play from the start, and looping should stay as it is.

Playback here follows the lifecycle: onResume starts the video, and onPause calls destroyVideo, which stops the MediaPlayer, releases it and sets the mediaPlayer field to null. Releasing the player is right, because a launch screen in the background has no reason to hold a decoder. The side effect is that the playback position lives only inside the player, so it disappears together with the player.

The other half of the cause is in playVideo. The prepared listener does nothing except call mp.start(), and a freshly prepared MediaPlayer stands at position 0. Nothing between the old player's release and the new player's start carries a position across, so every return to the screen begins with the first frame.

A concrete case shows it. Suppose the user leaves when currentPosition is 4200 milliseconds. Today destroyVideo drops the player without reading that value, and the next prepared callback starts at 0. With the change, destroyVideo stores 4200 in a videoPosition field first. If the video lasts 10000 milliseconds, the next prepared callback finds 4200 inside the valid range, seeks there and then starts.

I could avoid the problem by only pausing the player in onPause and keeping it alive. That would preserve the position for free, but it would hold media resources in the background and undo the rule in the header comment that onPause releases the player. It would also do nothing for a recreated fragment, which has no old player to go back to. Remembering one integer is cheaper and leaves the ownership of the player and the Surface as it is.

The position has to be read before stop() and release(), because a released player can no longer answer the question. Putting the read at the top of destroyVideo means that whoever tears the player down also records its position, so onPause needs no extra step of its own.

There is a trap in reading it unconditionally. The player is started from a callback, so the screen can be paused again after the player exists but before that callback has run. Such a player still reports position 0, and storing that would erase the good value from the previous visit. I therefore store currentPosition only when isPlaying is true. With 4200 remembered and a player that never started, the field stays at 4200.

A field alone covers the case where the same fragment instance comes back, such as returning from another app, and probably also returning from signup or login, since the instance normally stays on the back stack while only its view is rebuilt. It does not cover a rotation or process death, where a new instance is created. For those I write the value in onSaveInstanceState. The activity saves its state after onPause, so destroyVideo has already refreshed the field by then.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times during the life of that instance. Reading the bundle each time a view is built would risk putting an old saved position over a newer one held in memory. When savedInstanceState is null, the field keeps its default of 0.

The saved value should not be trusted blindly. Instance state can outlive an app update, and the update may ship a shorter intro video. I check the position against the duration of the player that is about to start, using the range 1 until player.duration. A remembered 9000 against a video of 8000 milliseconds falls outside that range, so there is no seek and the video plays from the beginning. The check also excludes a position equal to the duration, where there would be nothing left to show before the loop.

The same range handles the first launch. videoPosition is 0 there, 0 is not in a range that begins at 1, and so the listener goes straight to mp.start() exactly as it does now. If the player cannot report a duration, MediaPlayer returns -1, the range is empty, and the result is again a plain start from the first frame.

The seek itself needs some care. seekTo with a single argument goes to the previous sync frame, which can lie well before the requested time when key frames are sparse. On a short splash video that could look almost like the restart I want to remove. From Android O there is an overload that takes a mode, and SEEK_CLOSEST lands on the frame nearest to the position. I use it where SDK_INT allows and keep the older call for earlier versions, which may then resume slightly early. That is still closer than always going back to 0.

The seek belongs in the prepared listener, directly before start(). Seeking is legal in the prepared state, and asking for it before playback begins means that the player does not deliberately run from the opening frames first. I do not wait for a seek-complete callback, since MediaPlayer accepts start() while a seek is pending and a second callback would add another state to track. isLooping is set before the listener and stays true, so after resuming at 4200 the video runs to its end and then loops from the start.

For the rest of the program nothing changes in how the fragment is used. The Dagger code refers to IntroFragment only as a type, and I add neither a constructor parameter nor a public function beyond the overrides of onCreate and onSaveInstanceState. The new bundle key is a private constant in the companion object. The header comment describes what onPause does with the player, so it should now also say that the position survives the release.

Tests should pin down a few things. With a playing player at 4200, pausing and resuming should lead to a seek to 4200 before start(). Saving the state and creating a new fragment from that bundle should give the same seek. A player that is torn down before it starts must leave the remembered position alone. A position of 0, or one at or beyond the duration, should produce no seek at all. The precision of the seek on versions before Android O is best judged on a device, because it depends on where the key frames of the video lie.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping intro video behind the launch screen and sends taps to signup (with or without
  * the subscribe flag) or to login. Playback follows the lifecycle: onResume starts it and onPause
- * stops and releases the MediaPlayer. The Surface wrapping the TextureView's SurfaceTexture is
+ * stops and releases the MediaPlayer. The playback position is noted before each release and goes
+ * into the saved instance state, so the next player continues from there instead of starting over,
+ * even in a recreated fragment. The Surface wrapping the TextureView's SurfaceTexture is
  * created in onSurfaceTextureAvailable and kept until onSurfaceTextureDestroyed. playVideo needs
  * that surface first, so setupVideo either registers this fragment as the texture listener or,
  * once registered, plays at once.
@@ -10,6 +12,7 @@
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -41,10 +44,25 @@
      * is replaced or destroyed.
      */
     private var surface: Surface? = null
+    /**
+     * Where the intro video was, in milliseconds, when the last playing MediaPlayer was released.
+     * Zero means that nothing has been played yet, so the video starts from its first frame.
+     */
+    private var videoPosition = 0
 
     /**
      * Lifecycle
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated: the view can be created several times for one
+        // fragment, and an old saved position must not replace a newer one held in memory.
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_intro, container, false)
     }
@@ -62,6 +80,13 @@
     override fun onPause() {
         super.onPause()
         destroyVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity saves its state after onPause, so destroyVideo has already updated the
+        // position.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     /**
@@ -145,13 +170,45 @@
                 mediaPlayer.setSurface(surface)
                 mediaPlayer.isLooping = true
                 mediaPlayer.setOnPreparedListener { mp ->
+                    restoreVideoPosition(mp)
                     mp.start()
                 }
             }
         }
     }
 
+    /**
+     * Moves a prepared player to the remembered position. The player is left at its first frame
+     * when nothing has been played yet, or when the position does not fit the video, for example
+     * because an app update brought a shorter one.
+     */
+    private fun restoreVideoPosition(player: MediaPlayer) {
+        // The duration is -1 when it is unknown, which makes the range empty.
+        if (videoPosition !in 1 until player.duration) {
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Goes to the previous sync frame, so playback may resume slightly early.
+            player.seekTo(videoPosition)
+        }
+    }
+
+    /**
+     * Notes how far the player has got. A player that was never started still reports zero, so it
+     * is ignored and the position from the previous visit stays.
+     */
+    private fun rememberVideoPosition(player: MediaPlayer) {
+        if (player.isPlaying) {
+            videoPosition = player.currentPosition
+        }
+    }
+
     private fun destroyVideo() {
+        // Has to come first, a released player can no longer report its position.
+        mediaPlayer?.let { rememberVideoPosition(it) }
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -190,6 +247,11 @@
     companion object {
         fun newInstance() = IntroFragment()
 
+        /**
+         * Saved instance state key for the playback position of the intro video, in milliseconds.
+         */
+        private const val STATE_VIDEO_POSITION = "intro_video_position"
+
         private const val LOGIN_TEXT_HITBOX_PADDING = 30
         private const val LOGIN_TEXT_FONT_SIZE_SP = 12
         /**
